A business product can contain other business products, but every way of reading its children stops at the first level. Anyone who wants all the products, business objects or common services in a product tree has to write their own recursive walk, once per kind. Let callers ask a product for each of the three kinds across its whole nested product tree, as a typed array in a predictable order: a product's own children first, parents before what they contain. Existing reads must keep returning direct children only, and existing implementations of the interface must still compile.

The interface describes a product as a holder of three typed child kinds: business objects, other business products and common services. Its header comment says each kind has a ten-method family of add, remove, index lookup, reorder, count, iterator, array, create and name lookup. All of those work on one product's children. The comment over the product family even says that it makes nested product trees possible, yet nothing in the families reads such a tree as a whole.

That gap matters because nesting is the one structural thing this type allows that a flat holder does not. A report that needs every common service a product offers has to read the services on the top product, then go through the child products, then their children, and repeat the walk for business objects. Each caller would also settle the order for itself, so two exports of the same model could list things differently.

I want one extra read per kind: toAllArchiMate4BusinessProductArray, toAllArchiMate4BusinessObjectArray and toAllArchiMate4CommonServiceArray. The names stay close to the existing to...Array style, and the "All" marks the difference in depth. Separate names seem better to me than a boolean argument on the existing array methods, because a bare true at a call site says nothing about nesting. The direct-children reads keep their meaning untouched.

The methods need bodies, not just signatures. This is an interface, and the classes that implement it are elsewhere in the program; a new abstract method would stop every one of them compiling. A default method avoids that, and everything the walk needs is already in the contract through the array reads. It does require Java 8 or later as the source level, which the build probably has but which should be checked, since the raw Iterator style dates from much earlier.

The product walk is the base of the other two. For each direct child product it adds the child, then everything that child reports for its own tree, which gives a parent-first order that follows the stored child order. The receiver itself is left out, in line with the existing reads, which return children and never the element asked. The object and service methods begin with the receiver's own children of that kind and then go through the flattened products, so the traversal order is decided in a single place and the three results agree with each other.

Take a product A holding business object x and two child products, B and D, in that order. B holds object y and a child product C, and C holds object z; D holds no objects. Today the array read on A gives x for objects, and B, D for products; y, z and C only turn up when the caller steps down by hand. With the new reads A gives B, C, D for products and x, y, z for objects. Asked of C, the product read gives an empty array and the object read gives just z.

The scope needs stating plainly in the comments. The walk follows products inside products and nothing else. A business object is probably able to have children of its own, and I do not want to descend into those here: the question being answered is what the products in this tree hold, and following other element types would make the result depend on containment rules that belong to other interfaces. The comment on the object method therefore says that only product nesting is followed.

Two assumptions sit under this. The recursion ends only if containment is a real tree, with no product placed beneath itself; a model element probably has a single parent, so I leave out tracking of visited products. The other is that the existing array reads return an empty array, not null, when there are no children. Both should be confirmed against the implementing class, because a null there would fail inside the loop or in Arrays.asList.

Some comments need to move with this. The header lists what each kind offers, so it should mention the further method per kind. The comment opening the common-service group says it follows the same ten-method pattern as the two groups above, which would undercount once each group has an extra member, so it should say that the nested read is part of the pattern too. Other holders exist: the implementation deliverable reorders business products and the implementation plateau looks them up by name. Neither touches this type's own methods, so both carry on as they are.

A test can use a small in-memory implementation with the A, B, C, D shape above. It should pin the exact product order B, C, D, the absence of A from its own result, and x, y, z for objects, with a matching case for services. It should also check that a product with no children returns empty arrays of the right type, and that the existing direct-children read on A still gives only B and D.

@@ -4,12 +4,15 @@
  * tagged-value, mapping, analysis and quality members as IArchiMate4BusinessObject. Each of the
  * three child kinds has its own ten-method family (add, remove, index lookup and removal, reorder,
  * count, iterator, array, create, name lookup), so callers choose the kind by choosing the method
- * group. Relationships can only be read, split into from and to sides and into relationship and
- * relationship-end views.
+ * group. One further method per kind collects that kind through all nested products. Relationships
+ * can only be read, split into from and to sides and into relationship and relationship-end views.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Extending IHasChildrenBaseModelElement puts this type in the same base as the other ArchiMate 4
@@ -53,6 +56,20 @@
     IArchiMate4BusinessObject getArchiMate4BusinessObjectByName(String value);
 
     /**
+     * Collects the business objects of this product, then those of every product nested below it,
+     * in the order of toAllArchiMate4BusinessProductArray. Only product nesting is followed;
+     * children of the business objects themselves are not included.
+     */
+    default IArchiMate4BusinessObject[] toAllArchiMate4BusinessObjectArray() {
+        List<IArchiMate4BusinessObject> all = new ArrayList<>();
+        all.addAll(Arrays.asList(toArchiMate4BusinessObjectArray()));
+        for (IArchiMate4BusinessProduct product : toAllArchiMate4BusinessProductArray()) {
+            all.addAll(Arrays.asList(product.toArchiMate4BusinessObjectArray()));
+        }
+        return all.toArray(new IArchiMate4BusinessObject[0]);
+    }
+
+    /**
      * A product can also contain other products, so this family makes nested product trees
      * possible; index and reorder methods show these children are ordered.
      */
@@ -81,8 +98,22 @@
     IArchiMate4BusinessProduct getArchiMate4BusinessProductByName(String value);
 
     /**
+     * Collects every product nested below this one, at any depth. Each product comes before the
+     * products it contains, and siblings keep their child order. This product itself is not part
+     * of the result.
+     */
+    default IArchiMate4BusinessProduct[] toAllArchiMate4BusinessProductArray() {
+        List<IArchiMate4BusinessProduct> all = new ArrayList<>();
+        for (IArchiMate4BusinessProduct child : toArchiMate4BusinessProductArray()) {
+            all.add(child);
+            all.addAll(Arrays.asList(child.toAllArchiMate4BusinessProductArray()));
+        }
+        return all.toArray(new IArchiMate4BusinessProduct[0]);
+    }
+
+    /**
      * Common-service children are the third typed family; they follow the same ten-method pattern
-     * as the two above.
+     * as the two above, and likewise add one method that reads through nested products.
      */
     void addArchiMate4CommonService(IArchiMate4CommonService value);
 
@@ -109,6 +140,19 @@
     IArchiMate4CommonService getArchiMate4CommonServiceByName(String value);
 
     /**
+     * Collects the common services of this product, then those of every product nested below it,
+     * in the order of toAllArchiMate4BusinessProductArray.
+     */
+    default IArchiMate4CommonService[] toAllArchiMate4CommonServiceArray() {
+        List<IArchiMate4CommonService> all = new ArrayList<>();
+        all.addAll(Arrays.asList(toArchiMate4CommonServiceArray()));
+        for (IArchiMate4BusinessProduct product : toAllArchiMate4BusinessProductArray()) {
+            all.addAll(Arrays.asList(product.toArchiMate4CommonServiceArray()));
+        }
+        return all.toArray(new IArchiMate4CommonService[0]);
+    }
+
+    /**
      * Only queries exist for relationships; each side has a count, an array and an iterator, and
      * there is no way to attach or detach through this type.
      */
